When the version dialog layout lacks several required views, the NullPointerException names only the first one. Whoever repairs the layout has to run the dialog again to discover each further gap. The exception should name every required view that is missing, in lookup order. When only one view is missing, the message should read exactly as it does today.

The lookups form a nested chain, and missingId is set just before each of them, so a broken chain leaves missingId at the ID that failed. After the chain, that one ID is turned into a resource name and thrown in a NullPointerException. The chain never reaches the views after the first gap, so the message cannot mention them. A layout that has lost three required views therefore needs three rounds of running and repairing before the dialog opens.

I want to leave the chain as it is, because it gives each child view that the binding keeps its typed, non-null local and stops at the first problem. Replacing it with a loop that collects failures would mean casting everything again afterwards. Instead I do the extra work only on the failure path: a private array, requiredViewIds, holds the ten IDs in lookup order, and just before the throw I look up each ID other than missingId and keep those that come back null. The IDs before missingId were already found, so in practice only later ones can be kept. The cost is that the IDs now stand in two places, so the comment on the array says that it must match the lookups in invoke.

Take a layout without the header (2131362696) and the title label (2131363692). Today missingId stops at 2131362696, and the message is "Missing required view with ID: " followed by the header's resource name, with no hint about the title. With the new lines the same text comes first, followed by ", also missing: " and the title label's resource name. If only the header is absent, the filter returns an empty list, nothing is appended, and the message is identical to today's.

The second pass checks presence only. If the header is missing and a later view exists with the wrong type, that view is not listed, and the exception is still the NullPointerException about the header, just as now. I cast the lookup result to View?, which needs an import, so that the null comparison compiles even if the lookup is generic in its return type. Each further missing ID also goes through getResourceName, as missingId already does. That call throws for an ID that the resources do not know, so I rely on all ten IDs being real entries in the app's resource table, which is probably so since they serve the same layout.

VersionFragment passes this object as its bindingInflater. The signature of invoke and the exception type stay the same, so nothing changes there. A test should pin down the exact message for one missing view, and both names in lookup order for two missing views. It should also cover a missing view followed by one of the wrong type, where only the missing one is named.

@@ -2,12 +2,14 @@
  * Inflates the version dialog layout and builds a VersionDialogBinding by looking up each required
  * child view by ID in a fixed order. Each lookup is nested inside the previous one's null check.
  * missingId is moved to the next ID just before that lookup, so when the chain breaks it still
- * holds the ID that failed. A missing view ends in a NullPointerException naming that resource,
- * while a present view of the wrong type fails its cast instead.
+ * holds the ID that failed. A missing view ends in a NullPointerException naming that resource
+ * and any later required ones that are missing too, while a present view of the wrong type that
+ * the chain reaches fails its cast instead.
  */
 package versiondialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -19,6 +21,21 @@
 
 object VersionDialogBindingInflater :
     Function3<LayoutInflater, ViewGroup?, Boolean, VersionDialogBinding> {
+
+    // Every required child ID in lookup order, used to report all missing views at once. Must match
+    // the lookups in invoke.
+    private val requiredViewIds = intArrayOf(
+        2131361809, // accept option
+        2131362118, // bottom text label
+        2131362139, // button container
+        2131362696, // header
+        2131363256, // progress bar
+        2131363292, // reject option
+        2131363348, // scroll view
+        2131363486, // status text
+        2131363692, // title label
+        2131363711 // top text label
+    )
 
     override fun invoke(
         inflater: LayoutInflater,
@@ -92,6 +109,16 @@
         // Example: if the header lookup returns null, missingId was set to 2131362696 just before
         // it, so that ID's resource name goes into the message.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        var message = "Missing required view with ID: " + resourceName
+        // The chain stops at the first missing view, so the remaining IDs are checked here. Only
+        // presence counts: a later view of the wrong type is not reported.
+        val alsoMissingIds = requiredViewIds.filter { id ->
+            id != missingId && (ViewLookup.findChildViewById(view, id) as View?) == null
+        }
+        if (alsoMissingIds.isNotEmpty()) {
+            message += ", also missing: " +
+                alsoMissingIds.joinToString { id -> view.resources.getResourceName(id) }
+        }
+        throw NullPointerException(message)
     }
 }
